In the attachment grid's cell binding, the placeholder and the generic file icon each repeat the same steps for putting a local icon into a reused cell, and only one copy explains why they matter. Keep that logic in one place so the two cannot drift apart. What users see must not change.

Two branches of bindView end the same way. The isAdd branch cancels any pending load on imageView, sets the scale type to CENTER_INSIDE and sets android.R.drawable.ic_input_add. The branch for other files makes the same three calls and differs only in the resource, R.drawable.download_image_icon. The reasons, a late picture overwriting the icon and a recycled view keeping its old scale type, are written down only in the first. Someone tidying the second could drop the cancel call without seeing what it protects against.

I want one private method, showIcon, that takes the image view and the icon's resource id, makes the three calls in their present order and carries both explanations. I leave the visibility calls in the branches: each branch there says which of the two views it shows, and that choice also covers audio, which has no icon to set on imageView. Merging the two branches under one condition with a conditional resource is the other option, but the isAdd check comes before the isAudio check, and regrouping them risks changing which kind wins for an item that answers to both.

Take an item with isAdd true in a reused cell whose picture is still loading. Today the load is cancelled, the scale type becomes CENTER_INSIDE and the image becomes ic_input_add; through showIcon the same calls run with the same values. An item that falls through to the last branch gets download_image_icon, again with the cancel first and CENTER_INSIDE before the resource. The order does not affect the result, since the loader sets a late picture on the main thread, which cannot happen until bindView has returned.

The new method is private, so SendNoticeActivity, HWSubmitActivity and the history adapters construct and use the adapter exactly as now. A test should bind a recycled cell to a placeholder and then to a non-picture, non-audio file, and check for each the cancelled load, the CENTER_INSIDE scale type, the right icon, and that the image view is visible while the audio button is gone.

@@ -111,13 +111,7 @@
 		if (attach.isAdd) {
 			imageView.setVisibility(View.VISIBLE);
 			audioButton.setVisibility(View.GONE);
-			// Cancelling any pending load for this reused view stops a late picture from replacing
-			// the local icon set next.
-			imageLoader.cancelDisplayTask(imageView);
-			// The scale type is set in every image branch because recycled views keep the previous
-			// row's setting.
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			imageView.setImageResource(android.R.drawable.ic_input_add);
+			showIcon(imageView, android.R.drawable.ic_input_add);
 		} else if (attach.isAudio()) {
 			imageView.setVisibility(View.GONE);
 			audioButton.setVisibility(View.VISIBLE);
@@ -131,9 +125,7 @@
 			// 其它文件：显示文件图标
 			imageView.setVisibility(View.VISIBLE);
 			audioButton.setVisibility(View.GONE);
-			imageLoader.cancelDisplayTask(imageView);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			imageView.setImageResource(R.drawable.download_image_icon);
+			showIcon(imageView, R.drawable.download_image_icon);
 		}
 		// Tags are only written, never cleared, which holds up because each adapter carries at
 		// most one message, so a reused cell gets the same value again.
@@ -142,6 +134,18 @@
 			audioButton.setTag(R.id.gv_media, message);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts a local icon into a possibly reused image view; visibility is left to the caller.
+	 */
+	private void showIcon(ImageView imageView, int iconResId) {
+		// Cancelling any pending load for this reused view stops a late picture from replacing
+		// the local icon set next.
+		imageLoader.cancelDisplayTask(imageView);
+		// The scale type is set every time because recycled views keep the previous row's setting.
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imageView.setImageResource(iconResId);
 	}
 
 	private View createItemView() {
